The controller test only runs with `createEager` switched on, so nothing checks what a controller does when it is off. A regression that made every tab's root up front, or failed to make one on the first visit, would go unnoticed. The eager case is also weaker than it looks, because a root that was never requested cannot be told apart from one that was made and removed. Please cover lazy root creation through tab switches and back navigation, and make the eager case prove that every root is really requested at startup. Existing checks must stay.

The test sets `controller.createEager = true` as a fixed value inside `eachTabKeepsItsOwnStack`, right before the hide strategy and the navigation strategy. The property is a switch, but only one of its positions is ever exercised. With `createEager` off, I expect a root to be requested only when its tab is first shown, and no check describes that today.

There is a second gap in how roots are recorded. `roots` starts as `MutableList(3) { Fragment() }`, and `getRootFragment` overwrites a slot when the controller asks for that index. A placeholder that was never overwritten is a plain `Fragment` that is not added to anything, and so is a root that was made and then removed under the REMOVE strategy. Looking at the fragment in a slot therefore cannot prove that the controller asked for it.

Take an eager controller that wrongly requests only index 0 at startup. Under the present lines, slots 1 and 2 still hold their placeholders, whose `isAdded` is false, exactly as for removed roots. If I record the requests instead, the same fault gives `[0]` where `[0, 1, 2]` is expected, and the test fails on the first assertion.

So the listener has to record each index it is asked for, in an `askedRoots` list. It still creates a new `Fragment` and stores it in `roots`, so the controller gets the same kind of answer as before. I prefer this to nullable slots in `roots`. Nullable slots would show whether a root was ever made, but not how often, and they would force null handling on every assertion that reads a root. The request list answers both questions.

Both cases need the same activity, container, listener and history strategy, and only the eager flag differs. Copying that setup into a second test would leave two versions to keep in step, so I turn the existing setup into a helper, `startController(eager)`, that returns the initialised controller. `roots`, `askedRoots` and `switchedTo` become properties of the test class so that both the helper and the tests can read them. JUnit creates a new instance of the class for each test method, so no state leaks from one test to the other. A parameterised runner would not fit, because the expected requests differ between the modes and the class already runs with `RobolectricTestRunner`.

For the eager case I compare the sorted requests with `[0, 1, 2]`. Sorting is deliberate: what matters at startup is that each root is requested exactly once, not which tab comes first. A controller that starts with the current tab and then fills in the others would be just as correct. A duplicate or missing request still fails, because sorting keeps duplicates.

For the lazy case the order does matter, because it follows the order of the visits, so I compare the list as it is. After startup on tab 0 the expected value is `[0]`, and pushing a screen there must leave it at `[0]`. Switching to tab 1 for the first time gives `[0, 1]`. With a controller that ignores the flag and makes every root at startup, the first comparison already fails, since `askedRoots` would hold all three indexes instead of only 0.

Returning to a tab is the edge case worth care. Tab 0 has a pushed screen when it is left, so the switch removes that top screen, and the root beneath it should be kept. On return, the same root instance must be shown and the requests must still be `[0, 1]`. If the controller forgot the kept root and asked again, both the identity of the shown fragment and the list would reveal it.

The opposite situation comes next. When tab 0 is left for tab 2, the root is its only screen, so it is the one removed, and the first visit to tab 2 brings the requests to `[0, 1, 2]`. Popping the root of tab 2 should then go back to tab 0, the last tab visited before it. That leaves `switchedTo` at `[0]`, and tab 0 has to have its root made again, so the requests become `[0, 1, 2, 0]` and `roots[0]` is a different instance from `root0`. This separates a legitimate second request from an unnecessary one.

The hide strategy stays at 3 in both modes, since the lazy expectations rest on the same removal on switch. The new assertions use the same controller calls the test already makes, plus standard list functions, so no import is needed. The lazy expectations come from the meaning of `createEager` and from the behaviour the eager case describes. They still have to be checked by running the test against the controller, and a mismatch there would probably point to a real fault in lazy creation rather than in the setup, which both cases share.

@@ -16,25 +16,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FragNavControllerTest {
 
+    /** The root last made for each tab; a placeholder until the controller asks for it. */
+    private val roots = MutableList(3) { Fragment() }
+
+    /** Every tab index the controller asked a root for, in order. */
+    private val askedRoots = ArrayList<Int>()
+
+    /** Every tab index the history strategy switched to, in order. */
+    private val switchedTo = ArrayList<Int>()
+
     /** Shown: added, neither hidden nor detached. */
     private fun assertShown(fragment: Fragment) {
         assertTrue(fragment.isAdded && !fragment.isHidden && !fragment.isDetached)
     }
 
-    @Test
-    fun eachTabKeepsItsOwnStack() {
+    /** A controller of three tabs, started on tab 0. */
+    private fun startController(eager: Boolean): FragNavController {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
 
-        val roots = MutableList(3) { Fragment() }
         val controller = FragNavController(activity.supportFragmentManager, container.id)
-        val switchedTo = ArrayList<Int>()
         controller.rootFragmentListener = object : FragNavController.RootFragmentListener {
             override fun getNumberOfRootFragments(): Int = roots.size
-            override fun getRootFragment(index: Int) = Fragment().also { roots[index] = it }
+            override fun getRootFragment(index: Int): Fragment {
+                askedRoots.add(index)
+                return Fragment().also { roots[index] = it }
+            }
         }
-        controller.createEager = true
+        controller.createEager = eager
         controller.fragmentHideStrategy = 3
         controller.navigationStrategy = UniqueTabHistoryStrategy(object : FragNavSwitchController {
             override fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions?) {
@@ -44,6 +54,15 @@
         })
         controller.initialize(0, null)
         controller.executePendingTransactions()
+        return controller
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnStack() {
+        val controller = startController(eager = true)
+
+        // Every root is asked for once at the start, in whatever order.
+        assertEquals(listOf(0, 1, 2), askedRoots.sorted())
 
         // Eager roots (3 = REMOVE): only the current one is kept, and shown.
         assertShown(roots[0])
@@ -115,4 +134,44 @@
         controller.executePendingTransactions()
         assertShown(roots[1])
     }
+
+    @Test
+    fun lazyRootsAreMadeOnFirstVisit() {
+        val controller = startController(eager = false)
+
+        // Only the root of the starting tab is made, and a push makes no other.
+        assertEquals(listOf(0), askedRoots)
+        val root0 = roots[0]
+        assertShown(root0)
+        val a = Fragment()
+        controller.pushFragment(a)
+        controller.executePendingTransactions()
+        assertEquals(listOf(0), askedRoots)
+        assertShown(a)
+
+        // The first visit to tab 1 makes its root alone.
+        controller.switchTab(1)
+        controller.executePendingTransactions()
+        assertEquals(listOf(0, 1), askedRoots)
+        assertEquals(1, controller.size)
+        assertShown(roots[1])
+
+        // Back on tab 0 the root kept under the removed screen shows, not a new one.
+        controller.switchTab(0)
+        controller.executePendingTransactions()
+        assertEquals(listOf(0, 1), askedRoots)
+        assertShown(root0)
+
+        // Leaving tab 0 now removes its only screen, so going back there makes its root again.
+        controller.switchTab(2)
+        controller.executePendingTransactions()
+        assertEquals(listOf(0, 1, 2), askedRoots)
+        assertShown(roots[2])
+        assertTrue(controller.popFragment())
+        controller.executePendingTransactions()
+        assertEquals(listOf(0), switchedTo)
+        assertEquals(listOf(0, 1, 2, 0), askedRoots)
+        assertTrue(roots[0] !== root0)
+        assertShown(roots[0])
+    }
 }
